The banner trusts whatever page number it finds in the payload or receives as a selection. When a banner has fewer entries than the stored page implies, the page index points at a page that does not exist, and the status reads something like "5/3". Make the banner show only pages it has. A stored page outside the range should become the nearest real page, without being reported as a page change. Selections of pages the banner does not have should be neither stored nor reported. An empty banner should stay on page 0 and read "0/0" instead of "1/0".

The view model keeps its selected page in the holder's payload under "selectedPage" and derives the page index and the status text from that value. At no point does it compare the value with the number of banner entries. The seeding step in init only asks whether the stored value is null, the `switchMap` passes on any non-null Int, and the selection subscriber writes whatever it is given. The number of pages appears only in the text of the status and in the decision whether there is more than one page.

The seeding check itself shows that a page may already be in the payload when the view model is constructed, because otherwise the null test would have no purpose. That page was probably chosen against an earlier set of entries. If the banner now has fewer entries, the old number survives the null check and goes straight to the view. I don't know how often that happens in practice, but nothing in this code prevents it.

Take a banner with three entries and a payload that holds page 4. Today the null check leaves 4 in place, `distinctSelectedPage` emits 4, the page index becomes 4 although the last model has position 2, and the status reads "5/3". With the new code, construction finds 4, computes the nearest page as 2 and writes 2 to the payload. The stream then emits 2 and the status reads "3/3".

Selections have the same gap at both ends. If -1 arrives for the same three-entry banner, as it might from a pager that reports "no position" during layout, today's subscriber stores -1, calls `onPageChanged` with -1, and the status becomes "0/3". With the new code the subscriber checks the value first, so the payload keeps its page and `onPageChanged` is not called. A selection of 1 still stores 1, is still reported, and still reads "2/3".

I treat the two sources differently on purpose. A stored page that is out of range has to become something, because the view needs a page to start on, and the nearest one is the least surprising choice for a user who was near the end. An out-of-range selection arrives while a valid page is already showing, so ignoring it is better than moving to an edge page. Clamping it would also report a page change that nobody made. For the same reason, correcting the stored page at construction does not call `onPageChanged`.

Correcting the payload once in the constructor is not enough by itself. The payload belongs to the holder, so other code can probably write to it later. I therefore also apply `nearestPage` inside the `switchMap`, before `distinctUntilChanged`. The order matters: if 7 and then 9 are written for a three-entry banner, both map to 2 and subscribers see a single value. Clamping after the deduplication would emit 2 twice and break the promise that the stream has no repeated values. Conversely, clamping only in the stream would leave the stale number in the payload for any other reader, so the write at construction is also worth having.

A payload map without a page still emits nothing, so the `Flowable.empty()` branch stays as it is. A payload that has no page at construction still starts on page 0, because `restoreSelectedPage` treats a missing value as 0 before looking for the nearest page. It writes only when the result differs from what is stored, so a valid stored page causes no extra payload update. The `!!` on the payload map also stays, and with it the exception when no map exists yet.

An empty banner needs its own branch, because `coerceIn(0, -1)` throws an IllegalArgumentException. `nearestPage` returns 0 when there are no entries, which is the page an empty banner starts on today when nothing is stored. The status currently reads "1/0" in that case. Taking the smaller of `page + 1` and `pageCount` gives "0/0", and it changes nothing for a non-empty banner, where the clamped page plus one never exceeds the count. The cost is that a page stored earlier is overwritten with 0 if the banner is constructed with no entries, which I accept because there is no page to remember.

All of these rules depend on one number, so I read the entry count once into `pageCount` and use it for the range, the status total and the choice to wrap the models. The present status lambda reads `holder.entryBanner.items.size` on every emission, while the models are built only once, so the two could disagree if the entries were ever replaced. `entryBanner` is probably fixed for the life of the holder, in which case the total is the same as before. With the multi-page decision made from `pageCount`, the nested `run` blocks around the models are no longer needed, and a plain `if` picks between `ListWrapper` and the bare list.

Initialisation order deserves care. BannerItemHolder builds this object with `DiscoverBannerViewModel(holder = this)`, so the constructor runs while the holder may still be under construction. The present code already reads both `entryBanner` and `payload` during construction, so reading them slightly earlier asks nothing new of the holder. Within this class, `pageCount` is initialised at its declaration, above the init block, so the helpers that init calls see the real count. The constructor signature does not change.

One assumption still has to be checked: that `ListWrapper` presents the same positions as the list it wraps. If it exposed extra positions for endless scrolling and the view sent those through as selections, they would now be ignored. I think this is unlikely, because the status text adds one to the page and divides by nothing, so it already treats a page as a direct index into the entries. The payload key and its Int value stay the same, since stored data may rely on them; the key only gets a name, `SELECTED_PAGE`, because the restore step, the stream and the subscriber all have to agree on it.

Tests should cover a three-entry banner with a stored page of 4, expecting 2 in the payload, "3/3" in the status and no call to `onPageChanged`. Selections of -1 and 3 should leave the payload untouched and report nothing, while 0 and 2 are stored and reported. Selecting the current page again should still be reported without a second emission. Later payload writes of 7 and 9 should produce at most one emission of 2. Finally, an empty banner should emit 0, read "0/0" and ignore a selection of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged banner from its BannerItemHolder, keeping the selected page in the holder's
- * payload under "selectedPage" and deriving every view-facing value from it. Selections pushed
- * into the selection subject are written to the payload and reported to onPageChanged with the
- * banner id. The payload change then reaches the page index and the "n/total" status through
- * distinctSelectedPage. Page models are built once, one per banner entry.
+ * payload under "selectedPage" and deriving every view-facing value from it. Selections of a page
+ * the banner has are written to the payload and reported to onPageChanged with the banner id; any
+ * other selection is ignored. The payload change then reaches the page index and the "n/total"
+ * status through distinctSelectedPage, which keeps the page within the banner. The entries are
+ * counted once, and page models are built once, one per banner entry.
  */
 package app.discover.banner
 
@@ -24,13 +25,20 @@
     val bannerHolder: BannerItemHolder = holder
 
     /**
-     * Selected page stored in the payload, without repeated values
+     * Selected page stored in the payload, without repeated values. A stored page outside the
+     * banner comes out as the nearest page it has, and an empty banner always reports page 0.
      */
     val distinctSelectedPage: Flowable<Int>
 
     private val titleText: LiveData<CharSequence>
 
-    private val hasMultiplePages: Boolean
+    /**
+     * Number of banner entries, read once so that the page range, the status total and the
+     * wrapping of the page models all agree
+     */
+    private val pageCount: Int = holder.entryBanner.items.size
+
+    private val hasMultiplePages: Boolean = pageCount > 1
 
     private val selectionSubject = Consumer2.create<Int>()
 
@@ -41,51 +49,45 @@
     private val selectedPageIndex: LiveData<Int>
 
     /**
-     * Seeds page 0 before distinctSelectedPage is built, so the first subscriber gets a page
-     * instead of nothing; the !! throws if the payload holds no map yet.
+     * Puts a page the banner has into the payload before distinctSelectedPage is built, so the
+     * first subscriber gets a page instead of nothing.
      */
     init {
-        // Start on the first page when the payload has no selected page yet
-        if (holder.payload.home.value!!["selectedPage"] == null) {
-            holder.payload["selectedPage"] = 0
-        }
-        // A payload map without a page emits nothing rather than a default, and
-        // distinctUntilChanged drops a write of the page already shown.
+        restoreSelectedPage()
+
+        // A payload map without a page emits nothing rather than a default. Pages are moved into
+        // range first, so distinctUntilChanged drops every write that keeps the page shown.
         distinctSelectedPage = holder.payload.home
             .switchMap { values ->
-                val page = values["selectedPage"] as Int?
-                if (page != null) Flowable.just(page) else Flowable.empty()
+                val page = values[SELECTED_PAGE] as Int?
+                if (page != null) Flowable.just(nearestPage(page)) else Flowable.empty()
             }
             .distinctUntilChanged()
 
         // Writes come back out through distinctSelectedPage, but selecting the current page again
-        // still calls onPageChanged, since only the derived stream is deduplicated.
+        // still calls onPageChanged, since only the derived stream is deduplicated. A page the
+        // banner does not have is neither stored nor reported.
         selectionSubject.toBufferedFlowable()
             .subscribe { page ->
-                holder.payload["selectedPage"] = page
-                holder.onPageChanged(page, holder.bannerText)
+                if (hasPage(page)) {
+                    holder.payload[SELECTED_PAGE] = page
+                    holder.onPageChanged(page, holder.bannerText)
+                }
             }
 
-        // Pages are zero-based, so page 1 of a three-item banner reads "2/3".
+        // Pages are zero-based, so page 1 of a three-item banner reads "2/3". An empty banner
+        // reads "0/0".
         titleText = distinctSelectedPage
-            .map<CharSequence> { page -> "${page + 1}/${holder.entryBanner.items.size}" }
+            .map<CharSequence> { page -> "${minOf(page + 1, pageCount)}/$pageCount" }
             .toLiveData()
 
-        holder.entryBanner.run {
-            // Each model gets its position, and the cast recovers the BannerClickListener that
-            // BannerItemHolder stored as a plain function type.
-            bannerItems = items.mapIndexed { index, banner ->
-                DiscoverItemModel(index, banner, holder.onBannerClick as BannerClickListener)
-            }.run {
-                if (size > 1) {
-                    ListWrapper(this)
-                } else {
-                    this
-                }
-            }
-            hasMultiplePages = items.size > 1
-            selectedPageIndex = distinctSelectedPage.toLiveData()
+        // Each model gets its position, and the cast recovers the BannerClickListener that
+        // BannerItemHolder stored as a plain function type.
+        val models = holder.entryBanner.items.mapIndexed { index, banner ->
+            DiscoverItemModel(index, banner, holder.onBannerClick as BannerClickListener)
         }
+        bannerItems = if (hasMultiplePages) ListWrapper(models) else models
+        selectedPageIndex = distinctSelectedPage.toLiveData()
     }
 
     /**
@@ -129,4 +131,37 @@
     override fun isStatusVisible(): Boolean {
         return hasMultiplePages
     }
+
+    /**
+     * Makes the payload hold a page this banner has. A page stored for a longer banner moves to
+     * the last page. This is not a selection, so onPageChanged is not called. The !! throws if
+     * the payload holds no map yet.
+     */
+    private fun restoreSelectedPage() {
+        val payload = bannerHolder.payload
+        val stored = payload.home.value!![SELECTED_PAGE] as Int?
+        // Start on the first page when the payload has no selected page yet
+        val restored = nearestPage(stored ?: 0)
+        if (restored != stored) {
+            payload[SELECTED_PAGE] = restored
+        }
+    }
+
+    /**
+     * True when [page] is the index of a banner entry
+     */
+    private fun hasPage(page: Int): Boolean {
+        return page in 0 until pageCount
+    }
+
+    /**
+     * Closest page to [page] that the banner has, or 0 when the banner is empty
+     */
+    private fun nearestPage(page: Int): Int {
+        return if (pageCount > 0) page.coerceIn(0, pageCount - 1) else 0
+    }
+
+    private companion object {
+        const val SELECTED_PAGE = "selectedPage"
+    }
 }
